The applicant review screens are tested for approving a new registrant and for passing on and then rejecting an upgrade, but nothing checks what happens when a superior rejects a new registrant directly. That path ends in its own status, and the row should stop offering actions afterwards. Please add coverage for it: the applicant is rejected from the list, the rejection toast and status appear, no reject or pass-on action is left on the row, and the applied detail still opens with the applicant's name. The registration setup should not be copied between tests.

Today the first test builds a registrant by hand. It gets a token, opens a LoginActivity, and makes three api calls through the shared `counted` callback: a login code for the phone, the registration form carrying that code, and the registration order. After each call it waits with `answered(1)`, `answered(2)` and `answered(3)`. The form names 13800000002 as the superior, asks for level 4, and the order totals 6250 for "1,50", which is 50 pieces at 125.

The review list itself has three actions on a row: look over, pass on (`tv_flow`) and reject (`tv_reject`). The tests reach approval, through the detail screen, and passing on, through the row. Rejection is reached only by the agent above, on an upgrade that was passed on, in `upgradeAtMyLevelIsPassedUpAndRejectedAbove`. No test has the direct superior reject a fresh registration. That gap is real, because a registration that is turned down at the first level is the plain refusal case of the screen this file exists to exercise.

The new case needs a registrant, and the only way to make one is the sixteen lines of setup in the first test. Copying them would put two copies of the form and the 6250 total in the file, and the explanation of why 6250 matches level 4 would sit in only one of them. I'd rather move the three calls into one private helper that takes the host activity, the phone and the user name. Both tests then call it.

The tricky part is the counter. `answered` waits for the cumulative total of successes, and the comment in `answered` says the third call is awaited with `answered(3)`. A helper that hard-codes 1, 2 and 3 would only work as the first thing a test does. So the helper records `answers` on entry as `before` and waits for `before + 1`, `before + 2` and `before + 3`. Called first in a test, with `answers` at zero, it waits for 1, 2 and 3, exactly as the first test does now. Called after another api call that left the count at 1, it waits for 2, 3 and 4 instead of returning at once on a count that was already reached.

I keep the helper's parameter typed as LoginActivity. That is the type the present code passes to LoginCodeApi, AgentRegisterApi and CreateRegOrderApi, and I don't want to assume those constructors take anything wider. Only the account and the user name vary. The superior 13800000002, the passwords, level 4, the code kind "3" and the order "6250" / "1,50" stay fixed. They stay fixed because the first test's later check of ￥125.00 and ￥6250.00 depends on them, and the new test doesn't need anything different. The comments that explain the level and the total move with the form into the helper, so they stay true. The "step 1 and 2" comment becomes part of the helper's javadoc.

For the first test the calls, their order and their arguments are the same as now: fetchLoginCode("13700000009", "3"), the same form with `server.lastLoginCode("13700000009")` as mobilecode, then createRegOrder("6250", "1,50"). `token()` stays in the test body before the helper, because the new test needs it just as the old one does. The helper doesn't fetch one itself.

The new test uses a different phone, 13700000008, and the name 被驳回. Then it logs in as 13800000002, opens the check list from AgentsMainActivity through `layout_agentCheck`, and confirms that row 0 is that account. That matches how the first test finds its applicant at position 0. It presses `tv_reject` on the row, confirms, and expects the toast "已驳回". That is the same text the agent above gets when rejecting in the second test, since it is the same row action on the same screen. It then waits until the row's `tv_agentStatus` reads 已驳回, the status the second test already waits for after a rejection.

After that it sharpens the check in the same way the second test does for pass-on. There, after passing on, `tv_flow` is expected GONE. Here, after rejecting, both `tv_reject` and `tv_flow` are expected GONE, because a refused application should offer neither action again. Last, it looks over the row and follows to LowerAgentApplyedDetaileActivity, as the second test does for an application no longer awaiting review, and waits for `tv_agentName` to show 被驳回. That pins down that the rejected registrant's detail still opens with the right person.

I leave some things out on purpose. `level` is not called for 13700000008, because a rejected registration may never become a row in the server's agents. `level` throws an AssertionError with the account when the account is missing, so asserting anything there would rest on a guess about the server. I also don't look at the lower-agent list or the stock-flow records. The first test counts positions in those lists, and whether a refused registrant appears there is not something these lines establish.

Take the two cases under the present and new lines. For the first test, the present code sends three calls and awaits 1, 2, 3. The new code sends the identical three calls and, with `before` at 0, awaits 1, 2, 3, so everything after the setup sees the same server state. For the new test, with `before` at 0, the waits are again 1, 2, 3. The list's row 0 is 13700000008, since this test's state starts fresh like every other, and after rejection its status label is 已驳回.

The header comment explains the shared callback and the cumulative counting, so it gains one sentence: the registration helper files an application as the registration screens do and awaits its three answers relative to the count it finds. No other comment becomes false. No existing assertion is touched or loosened, and the second test is unchanged.

@@ -3,8 +3,9 @@
  * applications with the app's own api classes and then checking them as the superior agents. Those
  * api calls report through one shared callback that counts successes in answers and throws on any
  * error, and answered waits for the running total, so each call is awaited before the next relies
- * on its effect. level reads an agent's level straight from the server state to confirm what an
- * approval or rejection did.
+ * on its effect. register files a new agent's application as the registration screens do and awaits
+ * its three answers counted from wherever the total stood. level reads an agent's level straight
+ * from the server state to confirm what an approval or rejection did.
  */
 package com.welrarix.heartfeel.jobs;
 
@@ -62,28 +63,37 @@
         throw new AssertionError(account);
     }
 
-    @Test
-    public void registrantUnderMeIsApprovedThenListedWithStock() throws Exception {
-        // step 1 and 2 of the registration as RegisterActivity / RegisterNextActivity send them
-        token();
-        LoginActivity host = open(LoginActivity.class);
+    /**
+     * Step 1 and 2 of the registration as RegisterActivity / RegisterNextActivity send them, under
+     * 13800000002 at level 4 with an order of 50 pieces. The three answers are awaited from the count
+     * found on entry, so this also works after other calls in the same test.
+     */
+    private void register(LoginActivity host, String account, String username) throws Exception {
+        int before = answers;
         // Asks the server for a code for the new phone, which the form then sends as mobilecode.
-        new LoginCodeApi(host, counted).fetchLoginCode("13700000009", "3");
-        answered(1);
+        new LoginCodeApi(host, counted).fetchLoginCode(account, "3");
+        answered(before + 1);
         TreeMap<String, Object> form = new TreeMap<>();
         form.put("upagenaccount", "13800000002");
-        form.put("username", "新代理");
-        form.put("account", "13700000009");
+        form.put("username", username);
+        form.put("account", account);
         form.put("password", "123456");
         form.put("password2", "123456");
         // Level 4 is asked for, and after approval the account has to be at level 4.
         form.put("agenlevel", 4);
-        form.put("mobilecode", server.lastLoginCode("13700000009"));
+        form.put("mobilecode", server.lastLoginCode(account));
         new AgentRegisterApi(host, counted).registerAgent(form);
-        answered(2);
-        // The total 6250 is the 50 pieces at level 4's price of 125 shown in the detail below.
+        answered(before + 2);
+        // The total 6250 is the 50 pieces at level 4's price of 125.
         new CreateRegOrderApi(host, counted).createRegOrder("6250", "1,50");
-        answered(3);
+        answered(before + 3);
+    }
+
+    @Test
+    public void registrantUnderMeIsApprovedThenListedWithStock() throws Exception {
+        token();
+        // The order's 50 pieces at level 4's price of 125 are shown in the detail below.
+        register(open(LoginActivity.class), "13700000009", "新代理");
 
         // From here on the test acts as 13800000002, the superior named in the form.
         login("13800000002", true);
@@ -168,4 +178,29 @@
         // Rejection leaves the applicant at level 3.
         assertEquals("3", level("13800000003"));
     }
+
+    @Test
+    public void registrantUnderMeIsRejectedAndOffersNoMoreActions() throws Exception {
+        token();
+        register(open(LoginActivity.class), "13700000008", "被驳回");
+
+        // The superior named in the form turns the registration down straight from the list.
+        login("13800000002", true);
+        AgentsMainActivity main = open(AgentsMainActivity.class);
+        tap(main, R.id.layout_agentCheck);
+        AgentsCheckActivity check = follow(main, AgentsCheckActivity.class);
+        View applicant = list(check, 0);
+        assertEquals("13700000008", label(applicant, R.id.tv_account));
+        press(applicant.findViewById(R.id.tv_reject));
+        confirm();
+        assertEquals("已驳回", toast());
+        waitUntil(() -> "已驳回".equals(label(list(check, 0), R.id.tv_agentStatus)));
+        // A rejected application can be neither rejected nor passed on again.
+        assertEquals(View.GONE, list(check, 0).findViewById(R.id.tv_reject).getVisibility());
+        assertEquals(View.GONE, list(check, 0).findViewById(R.id.tv_flow).getVisibility());
+        // Looking it over opens the applied detail screen with the applicant's name.
+        press(list(check, 0).findViewById(R.id.tv_lookOver));
+        LowerAgentApplyedDetaileActivity seen = follow(check, LowerAgentApplyedDetaileActivity.class);
+        waitUntil(shows(seen, R.id.tv_agentName, "被驳回"));
+    }
 }
